Every status telegram makes Dcw_C0_C1_TScreen empty its panel, add the same views again and reinstall the panel's look and feel, even though usually only a few values have changed. Repeated telegrams should cost little more than updating those values. The views should be placed again only when the set to be shown differs from what is on the panel, for example because the menu groups appear or disappear. A status string that is too short must still report error 5689, but should now leave all views in place instead of sometimes losing the status view.

Both update methods treat every incoming status as if the screen had never been drawn. They call removeAll on the outer panel, create constraints for each view, hand them to the layout, add the views back, push the values in, and finish with updateUI and validate. The views themselves are created once and reused, so from the second call on the code detaches and reattaches the very same objects.

The cost is in that teardown more than in the values. Removing and adding children invalidates the container hierarchy, so the following validate always has a real layout to do. updateUI is heavier than its place here suggests: it fetches a UI delegate from the look and feel, uninstalls the old one, installs the new one, and then asks for revalidation and a repaint of the whole panel. None of that is needed when a telegram only changes an LED.

What decides the arrangement is a single condition: whether the door leaf is an SCU with firmware that passes isFirmwareOk(1.9003). If it holds, the three menu groups are shown along with the status view; otherwise the status view stands alone. So there are only two possible arrangements, and the panel needs work only when it is not already in the one the condition asks for.

I put that decision and the placement into one private method, arrangeViews, which both updates call. It evaluates the condition, compares it with what is on the panel, returns early if they agree, and otherwise does the full placement with the same grid positions as today. It returns the condition, so updateStatus no longer has to ask the door leaf a second time before it fills the menu bytes.

The obvious alternative is a boolean field that remembers the last arrangement. I prefer to read the state off the component tree, by checking whether the parent of the status panel and of the menue5 panel is the current outer panel. A field can drift from reality: if the outer panel is swapped through setPanel, a remembered flag would claim the views are in place while the new panel is empty. The parent check notices the swap on the next update without any extra bookkeeping, and it costs two reference comparisons.

Checking menue5 is enough to stand for all three menu groups, because they are added together and menue5 comes last among them. The status view is added after them, so finding it on the panel means the placement ran to its end. Before the first update neither view has a parent, so the comparison fails and the panel is filled as it is now.

Take a type-66 telegram for block 0xC0 arriving twice with identical bytes, on a leaf that shows the menus. Under the present lines the second one removes four children, sets constraints four times, adds four children, evaluates the SCU and firmware condition twice and runs updateUI. Under the new lines the second one evaluates the condition once, finds both parents equal to the outer panel, and goes straight to the version, sabotage and three menu values. No child is touched and no delegate is replaced.

The end of each update still needs some thought. I drop updateUI but keep validate. If a label changes size with its new text, Swing marks the ancestors invalid and validate lays them out before the method returns, as happens today. If nothing was invalidated, validate finds a valid container and does nothing. This relies on the labels inside the views being ordinary Swing labels that repaint themselves when their icon or text changes, which is probably the case but worth confirming for the version label.

When the placement does run, the new method asks for revalidate and repaint itself. That belongs there rather than at the end of an accepted telegram, because the first telegram may be one that carries nothing for this screen. If it were null or of another type, the views would be placed, but nobody would request the layout until a later valid telegram reached validate. Requesting it at the moment of placement closes that hole.

It also means that a rejected telegram behaves slightly better than before: the views are laid out as soon as they are placed, where today only an accepted telegram triggers updateUI and validate. Otherwise the rejection paths stay as they are. A type-66 telegram for another block still changes no value, and the comment next to that check has to stop talking about a rebuilt panel and about updateUI.

The string path has one visible difference. Today the menu groups are added first, then their characters are parsed, and only then does the status view go in. Take the nine-character string " 23 00 01" on a leaf that shows the menus: substring(10, 12) throws, the catch reports error 5689, and the panel is left with three menu groups and no status view. With the new lines all four views are in place before anything is parsed, so the same string still reports 5689 but the status view stays, holding whatever it showed before.

I think that is the right outcome, and it follows naturally from separating placement from parsing. The alternative, taking the status view away again on a short string, would mean extra code to reproduce a defect. The same nine-character string on a leaf without menus works exactly as it does now, since only positions 1 to 2 and 7 to 8 are read there. I keep the call inside the try block so that a StringIndexOutOfBoundsException thrown while checking the firmware is still handled by the same catch.

One thing updateUI did as a side effect was to pick up a changed look and feel on the outer panel at the next telegram. It never reached the child views, so it was not a working way to switch appearance; the normal route is to update the whole component tree at the time of the switch. I am content to lose it. DoorDcwTab creates this screen through the constructor without arguments, and neither that nor any public signature changes.

A test should pin down the identity and count of the children. After two accepted telegrams the outer panel should hold the same components, and a container listener registered between them should see no add or remove events. Switching from a leaf with menus to one without should take the count from four to one, and switching back should restore four. A fresh panel set between updates should be filled by the next one, and a short string should leave all four views on the panel and still report 5689.

@@ -2,8 +2,9 @@
  * Builds a fixed-size Swing panel that shows a device's version and sabotage state. For SCU door
  * leaves whose firmware passes isFirmwareOk(1.9003), it also shows three groups of menu-button
  * LEDs. Data arrives either as a hex text string through updateStatusParticipant or as a
- * TelegramFrame through updateStatus. Both methods rebuild the panel's children and push decoded
- * bytes into the inner TScreenStatus, Menue4Button and Menue2Button views, which share the outer
+ * TelegramFrame through updateStatus. Both methods place the panel's children only when the set of
+ * views to show has changed; accepted data is pushed as decoded bytes into the inner TScreenStatus,
+ * Menue4Button and Menue2Button views, which share the outer
  * GridBagLayout and constraints field. setParticipantAddress must run before either update because
  * both read dcwLeaf, and an update must run before setEnabled, which uses the lazily created
  * menue5.
@@ -106,8 +107,6 @@
      * For example, if characters 1-2 are "23", the version shows 2.3.
      */
     public void updateStatusParticipant(String telegram) {
-	this.panel.removeAll();
-
 	// Views are created on the first update and reused on later ones, keeping their labels and
 	// icons.
 	if (this.menue3 == null) {
@@ -123,49 +122,23 @@
 	    this.menue5 = new Menue2Button(1991, 7);
 	}
 
-	this.panel.removeAll();
 	try {
-	    // Grid: status spans both columns of row 0, menue3 and menue4 sit side by side in row 1,
-	    // and menue5 spans row 2; the menu groups are only added and updated for SCU leaves with
-	    // sufficient firmware.
-	    if (this.dcwLeaf.getDoorLeaf().isScu() && dcwLeaf.getDoorLeaf().isFirmwareOk(1.9003)) {
-		this.gbc = makegbc(0, 1, 1, 1, 0, 0);
-		this.gbc.anchor = GridBagConstraints.CENTER;
-		this.gbl.setConstraints(this.menue3.getPanel(), this.gbc);
-		this.panel.add(this.menue3.getPanel());
-
-		this.gbc = makegbc(1, 1, 1, 1, 0, 0);
-		this.gbc.anchor = GridBagConstraints.CENTER;
-		this.gbl.setConstraints(this.menue4.getPanel(), this.gbc);
-		this.panel.add(this.menue4.getPanel());
-
-		this.gbc = makegbc(0, 2, 2, 1, 0, 0);
-		this.gbc.anchor = GridBagConstraints.CENTER;
-		this.gbl.setConstraints(this.menue5.getPanel(), this.gbc);
-		this.panel.add(this.menue5.getPanel());
-
+	    if (this.arrangeViews()) {
 		// Menu bytes are parsed only in this branch, so when the menu groups are hidden a string
 		// of 9 characters is enough.
 		this.menue3.updateMenue(toInteger(telegram.substring(10, 12)));
 		this.menue4.updateMenue(toInteger(telegram.substring(13, 15)));
 		this.menue5.updateMenue(toInteger(telegram.substring(16, 18)));
 	    }
-	    this.gbc = makegbc(0, 0, 2, 1, 0, 0);
-	    this.gbc.anchor = GridBagConstraints.CENTER;
-	    this.gbl.setConstraints(this.status.getPanel(), this.gbc);
-	    this.panel.add(this.status.getPanel());
-
 	    this.status.updateVersion(toInteger(telegram.substring(1, 3)));
 	    this.status.updateSabotage(toInteger(telegram.substring(7, 9)));
 
-	    // updateUI and validate make Swing lay out the newly added children; without them the
-	    // removed and re-added panels may not appear.
-	    this.panel.updateUI();
+	    // Lays out again only if a new text or icon has invalidated the panel.
 	    this.panel.validate();
 
 	} catch (StringIndexOutOfBoundsException e) {
-	    // A too-short string ends here with error 5689; children added before the failing
-	    // substring stay on the panel, so in the SCU branch the status view can be absent.
+	    // A too-short string ends here with error 5689; all views are in place by then, and the
+	    // values from the failing substring onwards keep their old state.
 	    ErrorMessage error = new ErrorMessage();
 	    error.setError(5689, true);
 	}
@@ -173,7 +146,7 @@
     }
 
     /**
-     * Rebuilds the same layout as updateStatusParticipant on every call, then fills values only
+     * Makes sure the same layout as in updateStatusParticipant is in place, then fills values only
      * from a type-66 telegram addressed to block 0xC0.
      */
     public void updateStatus(TelegramFrame telegram) {
@@ -191,47 +164,23 @@
 	    this.menue5 = new Menue2Button(1991, 7);
 	}
 
-	this.panel.removeAll();
-	if (this.dcwLeaf.getDoorLeaf().isScu() && dcwLeaf.getDoorLeaf().isFirmwareOk(1.9003)) {
-	    this.gbc = makegbc(0, 1, 1, 1, 0, 0);
-	    this.gbc.anchor = GridBagConstraints.CENTER;
-	    this.gbl.setConstraints(this.menue3.getPanel(), this.gbc);
-	    this.panel.add(this.menue3.getPanel());
-
-	    this.gbc = makegbc(1, 1, 1, 1, 0, 0);
-	    this.gbc.anchor = GridBagConstraints.CENTER;
-	    this.gbl.setConstraints(this.menue4.getPanel(), this.gbc);
-	    this.panel.add(this.menue4.getPanel());
-
-	    this.gbc = makegbc(0, 2, 2, 1, 0, 0);
-	    this.gbc.anchor = GridBagConstraints.CENTER;
-	    this.gbl.setConstraints(this.menue5.getPanel(), this.gbc);
-	    this.panel.add(this.menue5.getPanel());
-	}
-
-	// The status view is added even when the telegram is rejected below, so the layout is rebuilt
-	// whatever arrives.
-	this.gbc = makegbc(0, 0, 2, 1, 0, 0);
-	this.gbc.anchor = GridBagConstraints.CENTER;
-	this.gbl.setConstraints(this.status.getPanel(), this.gbc);
-	this.panel.add(this.status.getPanel());
+	// The views are put in place even when the telegram is rejected below.
+	boolean menuesShown = this.arrangeViews();
 
 	if (telegram != null && telegram.isTlg(66)) {
 	    // Byte indices: 1 is the version, 3 the sabotage state, and 4 to 6 the three menu groups.
-	    // A type-66 telegram for another block leaves the rebuilt panel without new values and
-	    // without updateUI or validate.
+	    // A type-66 telegram for another block leaves the panel without new values.
 	    if (telegram.isDcwAddress(BLOCK_ADDRESS)) {
 
 		// update internal status, menues
 		this.status.updateVersion(telegram.getDcwByteAt(1));
 		this.status.updateSabotage(telegram.getDcwByteAt(3));
-		if (this.dcwLeaf.getDoorLeaf().isScu()&& dcwLeaf.getDoorLeaf().isFirmwareOk(1.9003)) {
+		if (menuesShown) {
 		    this.menue3.updateMenue(telegram.getDcwByteAt(4));
 		    this.menue4.updateMenue(telegram.getDcwByteAt(5));
 		    this.menue5.updateMenue(telegram.getDcwByteAt(6));
 		}
 
-		this.panel.updateUI();
 		this.panel.validate();
 	    }
 
@@ -243,6 +192,51 @@
 	    error.setLog("DcwIO.update()- Telegramm:'" + telegram + "'");
 	}
 
+    }
+
+    /**
+     * Puts the views on the outer panel unless the right ones are already there, and returns whether
+     * the menu groups are shown. The placement is read off the component tree, so a panel swapped in
+     * through setPanel is filled on the next update.
+     */
+    private boolean arrangeViews() {
+	boolean showMenues = this.dcwLeaf.getDoorLeaf().isScu()
+		&& this.dcwLeaf.getDoorLeaf().isFirmwareOk(1.9003);
+	boolean statusPlaced = this.status.getPanel().getParent() == this.panel;
+	boolean menuesPlaced = this.menue5.getPanel().getParent() == this.panel;
+	if (statusPlaced && menuesPlaced == showMenues) {
+	    return showMenues;
+	}
+
+	// Grid: status spans both columns of row 0, menue3 and menue4 sit side by side in row 1,
+	// and menue5 spans row 2; the menu groups are only added for SCU leaves with sufficient
+	// firmware.
+	this.panel.removeAll();
+	if (showMenues) {
+	    this.gbc = makegbc(0, 1, 1, 1, 0, 0);
+	    this.gbc.anchor = GridBagConstraints.CENTER;
+	    this.gbl.setConstraints(this.menue3.getPanel(), this.gbc);
+	    this.panel.add(this.menue3.getPanel());
+
+	    this.gbc = makegbc(1, 1, 1, 1, 0, 0);
+	    this.gbc.anchor = GridBagConstraints.CENTER;
+	    this.gbl.setConstraints(this.menue4.getPanel(), this.gbc);
+	    this.panel.add(this.menue4.getPanel());
+
+	    this.gbc = makegbc(0, 2, 2, 1, 0, 0);
+	    this.gbc.anchor = GridBagConstraints.CENTER;
+	    this.gbl.setConstraints(this.menue5.getPanel(), this.gbc);
+	    this.panel.add(this.menue5.getPanel());
+	}
+	this.gbc = makegbc(0, 0, 2, 1, 0, 0);
+	this.gbc.anchor = GridBagConstraints.CENTER;
+	this.gbl.setConstraints(this.status.getPanel(), this.gbc);
+	this.panel.add(this.status.getPanel());
+
+	// Without these the removed and newly added panels may not show up correctly.
+	this.panel.revalidate();
+	this.panel.repaint();
+	return showMenues;
     }
 
     /**
